A text module object has no way to undo its own unsaved changes. After the update methods have been called, the only ways back are to commit the changes or to reload the whole record from the text module service. A reload costs a round trip, fails over if the remote call breaks, and also pulls in changes other users made. Editors need to cancel a half-finished edit locally, putting the changed attributes back to their values from the last commit or reload and leaving no pending changes. Objects with no pending changes must stay as they are.

Today every update method calls `writeAccess` with its attribute index and then writes the new value straight into `data`. `writeAccess` only creates the `changedAttrs` flag array on first use and sets the flag for that index. The value being overwritten is lost at that point. The flags are cleared in only two places: after `commitUpdate` takes the data the service returns, and after `reload` fetches the record by id. So once an attribute is changed, the object cannot return to its last known state on its own. A caller has to go to the server, and a failed remote call only reaches `sc.notify` while the object stays dirty.

I want a local discard: a public `discardUpdate` that restores each changed attribute and then clears the pending state, so the next `commitUpdate` behaves as if nothing had been touched. To do that, the old values have to be captured when they are about to be overwritten. `writeAccess` is the natural hook, because every update method, including the protected `updateListContextId` and `updateMimeType` the manager uses when creating a new module, calls it before touching `data`. At that moment `data` still holds the old value.

Another option is to clone the whole `TextmoduleData` on first write. I don't know whether that class can be copied, and I would only be guessing at its fields. Instead I keep an `originalValues` array parallel to `changedAttrs`, indexed the same way, and fill a slot only the first time its flag is set. That way repeated updates of one attribute still return to the committed value and not to an intermediate one. Two small private helpers map an index to a read and to a write. Reading goes through the existing getters (`getName`, `getPlainTextContent`, `getHtmlTextContent`, `getListContextId`, `getMimeType`). Writing goes back through `TConvert.convert` and the same `data` setters the update methods already use, so I rely on nothing the file doesn't already call. The two int attributes are boxed as `Integer`.

One caveat: the string attributes are restored after a round trip through `TConvert.convert` in both directions. That is the path `updateName` and the others take for every value callers pass in, so the restored value is probably identical. If `TConvert` normalises something such as null, the restored value matches what an update with the getter's result would produce. I accept that rather than reaching into the data's raw types.

Both places that reset `changedAttrs` must also reset `originalValues`. Otherwise stale originals from before a commit could leak into a later discard. In `commitUpdate` I clear it next to the existing reset, so the comment there about a reported deletion leaving no pending changes stays true. After a deletion `changedAttrs` is null, so `discardUpdate` simply returns and never touches the null `data`. With no pending changes at all, the method is also a no-op, which keeps untouched objects unchanged as required.

Example: a module named "Greeting" with plain text "Hi". The caller runs `updateName("Hello")`, then `updateName("Hey")`, then `updatePlainTextContent("Yo")`. Under the present lines, `getName()` returns "Hey", and flags 0 and 1 stay set until a commit or reload. Under the new lines, `discardUpdate()` gives `getName()` "Greeting" and `getPlainTextContent()` "Hi", and `changedAttrs` is null again. A new module from the manager with list context 7 and mime type 2 had both set over the defaults of a fresh `TextmoduleData`. Discarding on it puts back whatever the fresh data object held before.

Tests should check that a discard after several updates of the same attribute returns the first value and not the middle one. They should also check that attributes never updated keep their values, that the flags are null afterwards, and that discard on an object without changes or after a reported deletion does nothing. A discard after a commit must not bring back values from before that commit.

@@ -29,6 +29,11 @@
 	 * type. Null means nothing has changed since the last commit or reload.
 	 */
 	protected boolean changedAttrs[];
+	/**
+	 * Holds, per attribute index, the value from before the first change since the last commit or
+	 * reload, so that pending changes can be discarded locally. Null whenever changedAttrs is null.
+	 */
+	protected Object originalValues[];
 	
 	private static final int MAX_ATTRIBUTES = 5;
 
@@ -108,6 +113,7 @@
 			// The flags are cleared before the null check, so after a deletion is reported the
 			// object holds null data and no pending changes.
 			changedAttrs = null;
+			originalValues = null;
 			if (data == null)
 			{
                 throw new DataException("textmodule entry deleted");
@@ -125,6 +131,7 @@
 			TextmoduleService ts = (TextmoduleService)sc.getService("TextmoduleService");
 			data = ts.get(sc.createCxt(), data.getId());
 			changedAttrs = null;
+			originalValues = null;
 			if (data == null)
 			{
                 throw new DataException("textmodule entry deleted");
@@ -132,6 +139,23 @@
 		} catch (RemoteException x) {
 			sc.notify(x);
 		}
+	}
+
+	public void discardUpdate()
+	{
+		if (changedAttrs == null)
+		{
+			return;
+		}
+		for (int i = 0; i < MAX_ATTRIBUTES; i++)
+		{
+			if (changedAttrs[i])
+			{
+				restoreAttribute(i, originalValues[i]);
+			}
+		}
+		changedAttrs = null;
+		originalValues = null;
 	}
 		
 	/* ********* Static converters ********* */	
@@ -143,8 +167,40 @@
 			// Created on first write, and its size must cover the highest index used by the update
 			// methods, which is 4.
 			changedAttrs = new boolean[MAX_ATTRIBUTES];
+			originalValues = new Object[MAX_ATTRIBUTES];
+		}
+		if (!changedAttrs[attrIndex])
+		{
+			// Only the value from before the first change is kept, so a discard after repeated
+			// updates of one attribute returns to the committed or reloaded value.
+			originalValues[attrIndex] = readAttribute(attrIndex);
 		}
 		changedAttrs[attrIndex] = true;
+	}
+
+	private Object readAttribute(int attrIndex)
+	{
+		switch (attrIndex)
+		{
+			case 0: return getName();
+			case 1: return getPlainTextContent();
+			case 2: return getHtmlTextContent();
+			case 3: return Integer.valueOf(getListContextId());
+			case 4: return Integer.valueOf(getMimeType());
+			default: return null;
+		}
+	}
+
+	private void restoreAttribute(int attrIndex, Object value)
+	{
+		switch (attrIndex)
+		{
+			case 0: data.setName(TConvert.convert((String)value)); break;
+			case 1: data.setPlainTextContent(TConvert.convert((String)value)); break;
+			case 2: data.setHtmlTextContent(TConvert.convert((String)value)); break;
+			case 3: data.setListContextId(((Integer)value).intValue()); break;
+			case 4: data.setMimeType(((Integer)value).intValue()); break;
+		}
 	}
 	
 	protected static Textmodule convert(SessionContext sc, TextmoduleData data)
